When a user declines the user notice on the launch screen, a second dialog asks them to confirm. If the system recreates the activity at that point, for example after a configuration change or after the app has been reclaimed in the background, the user is thrown back to the first notice and has to decline it again. The launch screen should come back at the dialog the user had reached. A fresh launch must still begin with the notice, and users who no longer need the notice must still go straight on to the welcome screen.

The launch screen has two steps while USER_TO_KNOW_SHOWN reads false: the notice dialog, and the tips dialog that follows when the user does not accept. Which step is current lives nowhere except in whichever dialog happens to be on screen. In onCreate the false branch calls showUserToKnow() without consulting savedInstanceState, so every new instance of the activity starts from the notice, whether it is a real launch or the system rebuilding a screen the user was already in the middle of.

Recreation is ordinary on Android. Unless the manifest declares otherwise, which I still have to check, a rotation, a language change or a font size change destroys the activity and builds a new one. Coming back after the process has been killed in the background does the same. The dialogs are plain fields built in code, so the new instance starts with both of them null and nothing brings the tips dialog back by itself.

The natural carrier is the instance state bundle. It survives exactly the cases I care about and is absent on a fresh launch, which is the distinction needed here. Storing the step through SharePreferenceU would be wrong: it would outlive the launch, so a user who left from the tips dialog could meet the confirmation first next time, without having seen the notice it refers to. It would also put a new value among the saved preferences for something that is only transient screen state.

For knowing the step at save time I prefer a boolean field over asking the dialog whether it is showing. The field is set to false on entry to showUserToKnow() and to true on entry to showUserToKnowTips(), so it follows the user in both directions, including when the tips dialog sends them back to the notice. It does not depend on what the custom dialog classes expose, nor on whether the window is still attached when the state is saved. One small consequence is that if a dialog can be cancelled with Back, which I have not checked, the field still remembers the last step opened, and a rebuilt screen reopens that one. That seems better than restarting at the notice.

Take a user at the tips dialog who rotates the device. Today the new onCreate receives a non-null bundle, reads the preference as false and calls showUserToKnow(), so the notice appears. With the change the bundle holds true under userToKnowTipsStep, the restore method reads it and calls showUserToKnowTips(). If the same user had returned to the notice before rotating, the saved value is false and the notice appears, as it does now.

On a fresh launch savedInstanceState is null, so the null check fails and the notice is shown. A bundle without the key reads as false through the default and gives the same result. The restore sits inside the branch where the preference is false, so if that preference has become true in the meantime the other branch runs and the saved step is ignored. That is right, because the preference should outrank a remembered dialog. Existing tests start this activity through Robolectric's buildActivity(...).setup(), which supplies no saved state, so they keep taking the fresh-launch route.

Opening the tips dialog first in a new instance means the notice dialog has not been built when the user asks to go back to it. From its null check, the tips dialog is created on demand in the same way whichever route leads to it, and I expect the notice dialog to follow the same pattern, so neither should rely on the other having existed. The class comment says a false flag leads to the notice dialog, which is no longer the whole story, so it needs to mention the recreated case.

A test should pin three things: with the preference false and no bundle, the notice comes up; after moving to the tips dialog, saving state and creating a new activity from that bundle, the tips dialog comes up; and after going on to the tips dialog and back to the notice, the same round trip brings up the notice. A fourth case, with the preference set to true and a bundle that says tips, should confirm that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Launch screen with no layout of its own. On create it records and sends an app-start event.
- * While the stored USER_TO_KNOW_SHOWN flag is false it shows the user-notice dialog; otherwise it
+ * While the stored USER_TO_KNOW_SHOWN flag is false it shows the user-notice dialog, or the tips
+ * dialog when the activity is recreated while the user was at that step; otherwise it
  * goes straight to WelcomeActivity and finishes. The notice dialog and its tips dialog each lead
  * to the other. The user moves between them until choosing to continue, which opens
  * WelcomeActivity, or choosing in the tips dialog to leave, which finishes this activity.
@@ -36,6 +37,13 @@
     private UserToKnowDialog userToKnowDialog;
     private UserToKnowTipsDialog userToKnowTipsDialog;
 
+    /**
+     * 保存当前须知步骤的key
+     */
+    private static final String STATE_TIPS_STEP = "userToKnowTipsStep";
+    // True from the moment the tips dialog is opened until the user returns to the notice dialog.
+    private boolean atTipsStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         // The flag defaults to false and this class never writes it, so the notice keeps appearing
         // until other code stores true.
         if (!SharePreferenceU.read("USER_TO_KNOW_SHOWN", false)) {
-            showUserToKnow();
+            resumeUserToKnow(savedInstanceState);
         } else {
             goWelComeActivity();
              //热补丁加载
@@ -78,6 +86,7 @@
      * 显示用户须知
      */
     private void showUserToKnow() {
+        atTipsStep = false;
         // Built once and reused when the tips dialog sends the user back. The first listener
         // continues into the app; the second opens the tips dialog.
         if (userToKnowDialog == null)
@@ -110,6 +119,7 @@
      * 显示确认须知
      */
     private void showUserToKnowTips() {
+        atTipsStep = true;
         // Three actions in order: continue to WelcomeActivity without a patch query, finish this
         // activity, or return to the notice dialog.
         if (userToKnowTipsDialog == null)
@@ -143,6 +153,29 @@
     }
 
     /**
+     * 恢复到用户之前所在的须知步骤
+     */
+    private void resumeUserToKnow(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and always begins with the notice dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_STEP, false)) {
+            showUserToKnowTips();
+        } else {
+            showUserToKnow();
+        }
+    }
+
+    /**
+     * 保存当前须知步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than the preferences, so it does not carry over to
+        // the next launch.
+        outState.putBoolean(STATE_TIPS_STEP, atTipsStep);
+    }
+
+    /**
      * 禁止app修改字体
      */
     @Override
